A general's idle animation, with the equipped weapon drawn in for the host's own generals, is only available wrapped inside the info table. A screen that wants just the armed figure has to work out the weapon texture for itself, and its result can drift from ours. Please make that figure available on its own for any general, and keep the existing info display exactly as it is.

Today getMotionAniWithInfo does two jobs at once. It works out which textures a general's idle animation needs, and it puts the resulting MotionAniActor into generalModule on the way to a larger table. The texture rule is specific: clone the hero row's textureFiles, and if the general belongs to the host and has a weapon, overwrite the last entry with one of two weapon textures chosen by the parity of general_id. That rule exists only as local statements, and the method returns a plain Actor, so a caller cannot reach the armed figure without also taking the table around it.

This matters because several screens, such as ArenaNewCtl, FightRivalCell and BZGeneralInfoCtl, call getMotionAniActor with a local textusrFiles array. They probably repeat some form of the weapon rule, though that still has to be checked screen by screen. I therefore leave them alone and only give them something to move to later. I want a public method that takes a GeneralVO and returns the MotionAniActor itself, with getMotionAniWithInfo using it, so the rule lives in one place. A flag on getMotionAniWithInfo to leave out the info would be the other route, but it would still hand back an Actor inside nested tables, whereas a screen placing the figure itself probably wants the MotionAniActor directly. Exposing only the texture array would make every caller look up the HeroAnuModel a second time for fightIdle.

Take a host general with id 12 and a weapon, a hero row with textures body.png and arm.png, and weaponTexture holding a.png and b.png. The present lines give body.png and b.png, because 12 is even and selects index 1; with id 7 they give body.png and a.png. The new method produces the same two arrays. The difference is that a caller now receives the actor built from them directly, where before the only result was the table containing it. For a general that is not the host's, or one without a weapon, the array stays body.png and arm.png in both cases.

The clone has to move along with the rule. Without it, writing the weapon into the last slot would alter the shared hero row, and every later figure built from that row would carry the host's weapon. The choice between the two weapon textures shrinks to an index, 1 for even ids and 0 otherwise, which matches the present branches exactly. The third argument to getMotionAniActor stays false, so texture loading is requested the same way as now.

GeneralShowCtl and TreasureGeneralCell keep calling getMotionAniWithInfo with the same signature and get the same content, since the actor added to generalModule is built from the same inputs. A test should pin down the last texture for an even and an odd id, the untouched array for a general without a weapon, and that the hero row's own textureFiles are unchanged after an armed figure is built.

@@ -114,22 +114,7 @@
 	public Actor getMotionAniWithInfo(final GeneralVO general) {
 		Table generalModule = new Table();
 		generalModule.bottom();
-		HeroAnuModel model1 = HeroAnuModel.byId(GeneralModel.byId(general.general_id).anuId);
-		// The texture array is cloned, so replacing its last entry with a weapon texture leaves
-		// the shared hero row unchanged.
-		String[] textusrFiles = model1.textureFiles.clone();
-		if (general.isHostGeneral() && general.hasWeapon()) {
-			// The weapon goes into the last texture slot. Even general ids take weaponTexture[1]
-			// and odd ids take [0]; for example, id 12 uses index 1.
-			if (general.general_id % 2 == 0) {
-				textusrFiles[textusrFiles.length - 1] = general
-						.getEquipByPos(0).equip.weaponTexture[1];
-			} else {
-				textusrFiles[textusrFiles.length - 1] = general
-						.getEquipByPos(0).equip.weaponTexture[0];
-			}
-		}
-		MotionAniActor player = AnimationCenter.getInstance().getMotionAniActor(model1.fightIdle, textusrFiles,false);
+		MotionAniActor player = getGeneralAniActor(general);
 		generalModule.add(player);
 		
 		Table table1 = new Table();
@@ -160,6 +145,25 @@
 
 	
 	/**
+	 * 获取武将待机动画Actor, 只有动画本身, 不带信息面板
+	 * 
+	 * @param general
+	 */
+	public MotionAniActor getGeneralAniActor(GeneralVO general) {
+		HeroAnuModel model = HeroAnuModel.byId(GeneralModel.byId(general.general_id).anuId);
+		// The texture array is cloned, so replacing its last entry with a weapon texture leaves
+		// the shared hero row unchanged.
+		String[] textures = model.textureFiles.clone();
+		if (general.isHostGeneral() && general.hasWeapon()) {
+			// The weapon goes into the last texture slot. Even general ids take weaponTexture[1]
+			// and odd ids take [0]; for example, id 12 uses index 1.
+			int weaponIndex = general.general_id % 2 == 0 ? 1 : 0;
+			textures[textures.length - 1] = general.getEquipByPos(0).equip.weaponTexture[weaponIndex];
+		}
+		return getMotionAniActor(model.fightIdle, textures, false);
+	}
+
+	/**
 	 * 获取坐骑的ActionPlayer
 	 * 
 	 * @param aniAnuFile
